The linkage screen decides in several separate spots which of the scene's actions belongs to a given linkage row: twice when it pre-checks the loaded rows, once per scene type, and again when a checked automation row is written back. Each spot spells out the same walk over the actions with its own flags, so a future change to the matching rule could reach one and miss another, and a row could then open unchecked yet still be saved onto an existing action. These spots should share one matching rule. Pre-checked rows, switch values and saved actions must stay exactly as they are.

The question asked in these places is always the same: given a linkage id, which action of the scene targets it? While building rows, the code asks it for `candidate.getId()` in a manual branch and again in the other branch. When an automation row is written back, it asks it for `it.getLinkageId()`. All three walk the actions in order, compare `getEntityId()` with the id and stop at the first hit. None of them looks at the executor to decide whether there is a match.

The cause of the awkwardness is that the loops mix finding with acting. Each carries a boolean, `isChecked` or `isAdd`, which only records that something was found, and each does its own work inside the loop body. Because of that, the two pre-check branches look like different rules, although the only real difference is that the second one also works out `isEnable`. A reader has to compare them token by token to learn that.

I want a small private method, `findLinkedAction`, that returns the first action with the given entity id, or null. Returning the action rather than a boolean is what makes it fit all three: the pre-check needs the executor of the match, and the write-back needs to call `setActionExecutor` on it. A plain yes-or-no helper would force a second search in both cases. Merging only the two pre-check branches would be smaller, but it would leave the opening and saving halves of the screen with separate copies of the rule, and those are the two that must not drift apart.

The one trap is the switch value for manual rows. Today the manual branch never touches `isEnable`, so it stays false whatever the matching action's executor is. If I simply folded the branches together, a manual row whose id is targeted by a `ruleEnable` action would begin with its switch true. So the new `isEnable` keeps an explicit test that `sceneType` is not `SCENE_TYPE_MANUAL`. I write it as "not manual" rather than "is automation" because the present code uses a plain else there.

Take an automation list where the scene's actions are a `ruleDisable` action for "A7" followed by a `ruleEnable` action for "A9". For candidate "A7" the present loop stops at the first action and gives `isChecked` true and `isEnable` false; the new lines find the same action and give the same pair. For "A9" both give true and true, and for "B1" both give false and false. With a manual list and a `ruleTrigger` action for "M3", both give true and false.

On the write-back side, suppose row "A7" is checked with its switch true and the same two actions are present. Now the loop rewrites the first action to `ruleEnable`, sets `isAdd` and skips the building of a new one. Afterwards the lookup returns that action, its executor becomes `ruleEnable`, and the building code sits in the else branch, so it does not run. For "B1" nothing matches and a fresh action is built, as today. If two actions share an id, only the first is touched in either form.

The pre-check guards against a missing or empty action list before looping. The method takes over the null case by returning null, and an empty list falls through its loop to the same answer, so a scene with no actions still gives unchecked rows. An action whose own entity id is null fails in the comparison today and would still do so; I leave that alone, since quietly skipping it would be a change in behaviour. The comments above the pre-check and the write-back still describe what happens, so they can stay.

The method is private and the class is opened through a plain `Intent` from a fragment, so nothing outside has to change. A test should pin the pre-check for a null list, a non-matching id, each automation executor, and above all a manual row matched by a `ruleEnable` action, which must keep its switch false. For saving, it should cover an automation row that reuses an existing action with its executor flipped, and one with no match that gains exactly one new action.

@@ -158,15 +158,10 @@
                 // ruleEnable when the row's switch is true and to ruleDisable otherwise. Example:
                 // switch true and an existing ruleDisable action for that id gives ruleEnable. A
                 // new action is appended only when nothing matches.
-                boolean isAdd = false;
-                for (SceneAction action:actions){
-                    if (action.getEntityId().equals(it.getLinkageId())){
-                        action.setActionExecutor(it.getSwitch() ? "ruleEnable" :"ruleDisable");
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if (!isAdd){
+                SceneAction linkedAction = findLinkedAction(actions, it.getLinkageId());
+                if (linkedAction != null){
+                    linkedAction.setActionExecutor(it.getSwitch() ? "ruleEnable" :"ruleDisable");
+                }else{
                     ActionBase actionBase = SceneBuildUtil.INSTANCE.buildAction("linkage",new LinkageRuleActionBuilder().setLinkageOperator(it.getSwitch() ? "ruleEnable" : "ruleDisable").setLinkageRuleId(it.getLinkageId()));
                     SceneAction sceneAction = new SceneAction(actionBase);
                     sceneAction.setEntityName(it.getLinkageName());
@@ -219,6 +214,22 @@
         startActivity(new Intent(this, MiffySceneDetailActivity.class)
                 .putExtra("extra_scene_detail_data",scene));
         finish();
+    }
+
+    /**
+     * Returns the first action whose entity id equals linkageId, whatever its executor, or null
+     * when nothing matches or there is no action list.
+     */
+    private SceneAction findLinkedAction(List<SceneAction> actions, String linkageId){
+        if (actions == null){
+            return null;
+        }
+        for (SceneAction action:actions){
+            if (action.getEntityId().equals(linkageId)){
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -260,31 +271,13 @@
                     if (sceneType != candidate.sceneType()) {
                         continue;
                     }
-                    boolean  isChecked =false;
-                    boolean isEnable = false;
+                    SceneAction linkedAction = findLinkedAction(scene.getActions(), candidate.getId());
                     // A row starts checked when any scene action targets that id. For automation
                     // rows, the switch starts true only if that first matching action's executor
                     // is ruleEnable.
-                    if (sceneType ==SceneType.SCENE_TYPE_MANUAL){
-                        if (scene.getActions() != null && scene.getActions().size()>0){
-                            for (SceneAction action:scene.getActions()){
-                                if (action.getEntityId().equals(candidate.getId())){
-                                    isChecked = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }else{
-                        if (scene.getActions() != null && scene.getActions().size()>0){
-                            for (SceneAction action:scene.getActions()){
-                                if (action.getEntityId().equals(candidate.getId())){
-                                    isChecked = true;
-                                    isEnable = "ruleEnable".equals(action.getActionExecutor());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean isChecked = linkedAction != null;
+                    boolean isEnable = isChecked && sceneType != SceneType.SCENE_TYPE_MANUAL
+                            && "ruleEnable".equals(linkedAction.getActionExecutor());
                     linkageList.add(new ChooseLinkageData(candidate.getDisplayColor(),candidate.getId(),candidate.getName(),isChecked,isEnable,candidate.sceneType(), MapUtil.INSTANCE.isContainGeoFencing(candidate.getConditions())));
                 }
                 // With no rows, the empty view shows and Next, the right action added in init, is
